Long text wraps badly and can hang the game. Any text wrapped to a width, such as floating messages, level and task descriptions and the about pages, breaks in the middle of words wherever the next letter no longer fits. If a single character is wider than the wrap width, the wrapping loop never advances and freezes the game. Lines should break between words where possible and fall back to a mid-word break only for a word too long for the line. No width should hang the loop. The line count used to size text areas must keep matching what is drawn.

Today drawWrappedText walks the text one character at a time. It adds each charWidth to xx and emits the run from start to end as soon as xx + w - x > maxWidth, or when it reaches a '\n' or '$'. The break point is simply the first character that does not fit, so words are cut wherever the pixel budget runs out. countLines repeats the same loop, without drawing, to tell callers how many lines a text will take. The class comment at the top says as much: countLines "repeats drawWrappedText's break rule without drawing".

Take a font where every character is 6 pixels wide and maxWidth is 48, so eight characters fit. "hello world" is drawn today as "hello wo" and "rld". Every width-wrapped message in the game is split like that, and the code has no notion of a space at all.

There is a worse case. When a width wrap fires, end is not incremented, start is set to end, and xx goes back to x. The next iteration measures the same character again against an empty line. If that single character is wider than maxWidth, for example a 6-pixel glyph with maxWidth 4, the condition is true again. An empty run is drawn, yy grows, and end never moves, so the while loop spins forever. countLines has the same flaw and keeps incrementing ls without end. Nothing in either loop guarantees progress.

Both functions carry their own copy of the break rule, so any change to wrapping has to land in both, identically. Otherwise the heights that callers compute drift from what is drawn. Menu multiplies countLines by GameConstants.lineHeight for aboutTextHeight, and LoadScreen and FloatingText also call countLines alongside their drawing. Rather than patch word breaking into two loops, I want one private function that, given a start index, returns where that line ends, and a second small one that says where the next line starts. drawWrappedText and countLines then become short loops over lines instead of characters, and they cannot disagree.

The line-end function scans from start and keeps a running width and the index of the last space seen. A '\n' or '$' ends the line at its own index. When a character would push the width past maxWidth, there are three outcomes. If that character is itself a space, the line ends there. Otherwise, if a space was seen after start, the line ends at that space. Otherwise the line breaks mid-word at the overflowing character, but never at start itself: if even the first character does not fit, the line takes exactly that one character. That last rule is what kills the hang. If nothing overflows, the line runs to text.length.

Requiring lastSpace to be greater than start, not just non-negative, matters when a line begins with a space, for instance after a '$' followed by " foo". Breaking at that leading space would yield an empty line for nothing, so such a word is treated as having no break point before it.

The next-line function skips the single character at end when it is '\n', '$' or a space. That covers all the ways a line can stop. A hard break consumes its marker, a word break consumes the space it broke at, and a mid-word break stops on a non-space character, which is kept for the next line. An overflowing space is returned as its own end, so it is skipped too. When the line ran to the end of the text, end is text.length and nothing is skipped. Every pass therefore advances start by at least one, either because the line held a character or because a break or space character was skipped.

I considered a simpler fix: step back from the overflowing character to the previous space inside the existing character loop. That keeps the duplicated loops and the awkward in-loop state for end and xx. It also leaves the "final call" branch that exists only because the loop finishes mid-line. Working line by line removes that second copy of the shadow drawing. The four offset drawChars calls plus the base call move into one private run-drawing helper, so each line is drawn through a single place.

The observable contract of drawWrappedText stays as it is. The clip is still rounded to whole lines unless exactClip is set. A line is drawn only when yy >= clipy && yy < clipy + cliph, and yy still advances by fontHeight + lineSpacing for every line, drawn or not. The return value was end - offset, which is text.length - offset after a full pass, or 0 when offset lies outside the text. The new loop runs while start >= 0 && start < text.length and returns start - offset, and start ends at exactly text.length after a full pass, so callers get the same number. One thing the old loop did is dropped: a zero-length drawChars for the empty tail after a closing '$' or '\n'. It drew nothing, so skipping it changes no pixels.

countLines has to keep its tail rule, because its comment promises that "ab$" counts as 2. With the new helpers, "ab$" gives a line ending at index 2 on the '$'. The next start is 3, which equals text.length, and the character that ended the line was '$', so the empty tail is counted and the result is 2. "ab$c" gives the line "ab", then "c" running to the end. The final end is text.length, so the tail test, which checks end < text.length before reading text[end], is skipped, and the result is 2 as before. An offset outside the text still gives 0. The unused fontHeight and y bookkeeping in countLines goes away.

Redoing "hello world" at 6 pixels per character and maxWidth 48 under the new rule: the scan reaches 'r' at index 8 with width 48, and 48 + 6 > 48. The last space is at 5, which is after start 0, so the line is "hello". The space is skipped, the next line starts at 6, and "world" is 30 pixels wide, so it fits. countLines gives 2 before and after, but the lines are now whole words. "abc " with maxWidth 18 used to give two lines, "abc" and a lone space. Now the overflowing space ends the line and is skipped, the next start equals text.length, and the result is one line. That is the one place where a count can shrink, and it is what a reader expects. A text whose single character is 6 wide with maxWidth 4 now comes out one character per line instead of hanging.

Only one space is skipped at a word break, so a run of several spaces leaves the rest at the end of the line or at the start of the next one. I accept that and do not collapse whitespace, because the text tables are written by hand and '$' already serves for layout. drawText passes maxWidth 1024, so it is unaffected in practice, but its comment should say that wrapping now prefers word boundaries. The class comment and the drawWrappedText comment also need to describe the new rule, and the note that countLines "repeats" the rule becomes "shares".

A test should pin down the following. countLines equals the number of runs drawWrappedText emits for the same text, font and width. A word that fits is never split, and a word longer than maxWidth is split mid-word. "ab$" still counts 2 and "ab$c" still counts 2. The return value is text.length - offset for an in-range offset and 0 for a negative or past-the-end offset. A maxWidth smaller than any glyph finishes with one character per line.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that draw on a MIDP Graphics: wrapped text with an optional four-way shadow, and
- * numbers built cell by cell from an image strip of ten digit columns and one or more rows.
+ * Static helpers that draw on a MIDP Graphics: word-wrapped text with an optional four-way shadow,
+ * and numbers built cell by cell from an image strip of ten digit columns and one or more rows.
  * drawText, drawLabelBox and drawScoreBar build on drawWrappedText or drawNumber, and countLines
- * repeats drawWrappedText's break rule without drawing. The drawing helpers set clip rectangles
+ * shares drawWrappedText's break rule without drawing. The drawing helpers set clip rectangles
  * and leave them set.
  */
 import java.util.Random;
@@ -15,15 +15,15 @@
 
 	private static Random random = new Random();
 
-	// draw text wrapped at maxWidth; '\n' and '$' start a new line
+	// draw text wrapped at maxWidth, between words where possible; '\n' and '$' start a new line
 	public static int drawWrappedText(Graphics g, char[] text, Font f, int fontHeight, int offset, int maxWidth,
 			int x, int y, int lineSpacing, int clipx, int clipy, int clipw, int cliph, int baseColor, boolean exactClip,
 			boolean shadow, int shadowColor) {
 
-		// Lines break greedily: each character is measured with charWidth, and the run from start
-		// to end is emitted when the next character would pass maxWidth or a '\n' or '$' is
-		// reached. The result, end - offset, is text.length - offset once the loop finishes, or 0
-		// if offset starts past the end.
+		// Lines break at '\n' and '$', and otherwise when the next character would pass maxWidth:
+		// then the line ends at the last space on it, which is dropped, or mid-word when the line
+		// holds no space. A line always takes at least one character. The result is
+		// text.length - offset, or 0 if offset lies outside the text.
 		g.setFont(f);
 		// round the clip height down to whole lines
 		if (!exactClip) {
@@ -35,73 +35,31 @@
 
 		g.setClip(clipx, clipy, clipw, cliph);
 
-		int xx = x;
 		int yy = y;
 		int start = offset;
-		int end = offset;
-
-		while (end >= 0 && end < text.length) {
-
-			// determine if line is done and should wrap.
-			int w = f.charWidth(text[end]);
-			if (xx + w - x > maxWidth || end < 0 || end >= text.length || text[end] == '\n'
-					|| text[end] == '$') { // wrap line.
-				int len = end - start;
-
-				// drawing call
-				if (yy >= clipy && yy < clipy + cliph) {
-
-					// Lines whose top lies outside the vertical clip are skipped but still advance
-					// yy, so later lines keep their places. The shadow is the run drawn one pixel
-					// left, up, right and down before the base color goes on top.
-					if (shadow) {
-						g.setColor(shadowColor);
-						g.drawChars(text, start, len, x - 1, yy, 0);
-						g.drawChars(text, start, len, x, yy - 1, 0);
-						g.drawChars(text, start, len, x + 1, yy, 0);
-						g.drawChars(text, start, len, x, yy + 1, 0);
-					}
-					g.setColor(baseColor);
-					g.drawChars(text, start, len, x, yy, 0);
-
-				}
-				xx = x;
-				yy = yy + fontHeight + lineSpacing;
-				if (text[end] == '\n' || text[end] == '$') {
-					end++;
-				}
-				start = end;
-			} else { // add the char
-				xx += w;
-				end++;
-			}
-
-			if (end == text.length || end == -1) {
-				if (yy >= clipy && yy < clipy + cliph) {
-					// final call.
-					if (shadow) {
-						g.setColor(shadowColor);
-						g.drawChars(text, start, end - start, x - 1, yy, 0);
-						g.drawChars(text, start, end - start, x, yy - 1, 0);
-						g.drawChars(text, start, end - start, x + 1, yy, 0);
-						g.drawChars(text, start, end - start, x, yy + 1, 0);
-					}
-					g.setColor(baseColor);
-					g.drawChars(text, start, end - start, x, yy, 0);
-				}
-			}
-
-		}
-
-		return end - offset;
+
+		while (start >= 0 && start < text.length) {
+
+			int end = lineEnd(text, f, start, maxWidth);
+
+			// Lines whose top lies outside the vertical clip are skipped but still advance yy, so
+			// later lines keep their places.
+			if (yy >= clipy && yy < clipy + cliph) {
+				drawRun(g, text, start, end - start, x, yy, baseColor, shadow, shadowColor);
+			}
+			yy = yy + fontHeight + lineSpacing;
+			start = nextLineStart(text, end);
+		}
+
+		return start - offset;
 
 	}
 
 	// draw a string with a fixed 1024x1024 clip
 	public static int drawText(Graphics g, String text, Font f, int fontHeight, int x, int y, int color) {
 
-		// The clip starts at the origin, not at x and y; text breaks at '\n' and '$' and wraps
-		// only past 1024 pixels.
+		// The clip starts at the origin, not at x and y; text breaks at '\n' and '$' and wraps,
+		// between words where it can, only past 1024 pixels.
 		return drawWrappedText(g, text.toCharArray(), f, fontHeight, 0, 1024, x, y, 0, 0, 0, 1024, 1024, color, true, false, 0);
 
 	}
@@ -109,44 +67,64 @@
 	// count the wrapped lines of the text starting at offset
 	public static int countLines(char[] text, Font f, int offset, int maxWidth) {
 
-		// Counts one line per break plus one for the tail. Example: "ab$c" in a wide column gives
-		// 2, and so does "ab$", since the empty tail counts.
-		int fontHeight = 0;
-		int y = 0;
-		int xx = 0;
-
-		fontHeight = f.getHeight();
-
+		// Counts the lines drawWrappedText draws for the same text and width, plus an empty tail
+		// after a closing '\n' or '$'. Example: "ab$c" in a wide column gives 2, and so does
+		// "ab$", since the empty tail counts.
 		int start = offset;
-		int end = offset;
-
 		int ls = 0;
 
-		while (end >= 0 && end < text.length) {
-
-			// determine if line is done and should wrap.
-			int w = f.charWidth(text[end]);
-			if (xx + w - 0 > maxWidth || end < 0 || end >= text.length || text[end] == '\n' || text[end] == '$') { // wrap line.
-				xx = 0;
-				y = y + fontHeight;
-				if (text[end] == '\n' || text[end] == '$') {
-					end++;
+		while (start >= 0 && start < text.length) {
+
+			int end = lineEnd(text, f, start, maxWidth);
+			ls++;
+			start = nextLineStart(text, end);
+			if (start == text.length && end < text.length && (text[end] == '\n' || text[end] == '$')) {
+				ls++;
+			}
+		}
+
+		return ls;
+
+	}
+
+	// end of the line that starts at start: the index of a '\n' or '$', of the last space before
+	// the first character that does not fit, or of that character when the line holds no space;
+	// a line always takes at least one character
+	private static int lineEnd(char[] text, Font f, int start, int maxWidth) {
+
+		int width = 0;
+		int lastSpace = -1;
+
+		for (int i = start; i < text.length; i++) {
+			char c = text[i];
+			if (c == '\n' || c == '$') {
+				return i;
+			}
+			int w = f.charWidth(c);
+			if (width + w > maxWidth) {
+				if (c == ' ') {
+					return i;
 				}
-				start = end;
-				ls++;
-			} else { // add the char
-				xx += w;
-				end++;
-			}
-
-			if (end == text.length || end == -1) {
-				ls++;
-			}
-
-		}
-
-		return ls;
-
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return i > start ? i : start + 1;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			width += w;
+		}
+
+		return text.length;
+	}
+
+	// where the next line starts: a '\n', '$' or space that ended the line is skipped
+	private static int nextLineStart(char[] text, int end) {
+		if (end < text.length && (text[end] == '\n' || text[end] == '$' || text[end] == ' ')) {
+			return end + 1;
+		}
+		return end;
 	}
 
 	// draw two numbers separated by a slash
@@ -286,6 +264,22 @@
 		// 3 with digitW 8 draws it at x - 24.
 		g.drawImage(numbers, x - digit * digitW, y - offset * digitH, 0);
 
+	}
+
+	// draw one run of text; the shadow is the run drawn one pixel left, up, right and down before
+	// the base color goes on top
+	private static void drawRun(Graphics g, char[] text, int start, int len, int x, int y, int baseColor,
+			boolean shadow, int shadowColor) {
+
+		if (shadow) {
+			g.setColor(shadowColor);
+			g.drawChars(text, start, len, x - 1, y, 0);
+			g.drawChars(text, start, len, x, y - 1, 0);
+			g.drawChars(text, start, len, x + 1, y, 0);
+			g.drawChars(text, start, len, x, y + 1, 0);
+		}
+		g.setColor(baseColor);
+		g.drawChars(text, start, len, x, y, 0);
 	}
 
 	public static void drawLabelBox(Graphics g, String title, Font f, int x, int y, int w, int h, int barColor,
